The JSON-to-Map converter leaves two edge cases awkward for the code that reads configuration. A JSON `null`, as in `{"a":null}`, reaches callers as the org.json null sentinel rather than a real null. A caller that casts such an entry to a String or Number throws, and one that checks for null misses it. Text made only of whitespace is treated as a parse failure and reported to the crash reporter, although it carries no more content than the empty string, which returns null quietly. JSON nulls should come out as plain nulls, at every nesting level. Blank text should behave like empty text.

The converter exists so the configuration code can work with ordinary `HashMap` and `ArrayList` values instead of org.json types. It almost achieves that. `toMap` and `toList` recurse into nested `JSONObject` and `JSONArray` values, but every other value goes into the result unchanged. For a JSON `null` literal, org.json stores the `JSONObject.NULL` sentinel, and both `array.get(i)` and `object.get(key)` return that sentinel. So a null in the config text becomes a non-null object in the map. The file's header comment even states that `JSONObject.NULL` is kept.

That works against what callers need. The results of `parseMap` feed the ads configuration, the asset and remote config loaders, and the encrypted config reader. Code that reads those maps probably does casts like `(String) map.get(key)` or checks `value == null` before falling back to a default. With the sentinel, the cast throws a `ClassCastException`, and the null check passes even though the config explicitly says there is no value. `String.valueOf` on the sentinel also produces the text "null". Consider `{"a":null,"b":[null,2]}`. Today it yields a map where `a` is `JSONObject.NULL` and `b` is a list holding `JSONObject.NULL` and `2`. After the change, `a` maps to `null` and `b` is a list holding `null` and `2`.

I handle the sentinel in both loops instead of only at the top level, because a null can sit at any depth, inside arrays as well as objects. In `toList` a new branch adds `null` to the list, so positions keep their order and the list length stays the same. In `toMap` the new branch still calls `map.put(key, null)` instead of skipping the key. `HashMap` accepts null values, and keeping the key means `containsKey` still tells a caller that the config named the field, while `get` returns a real null. Dropping the key would be a quieter change, but it would erase the difference between "explicitly null" and "absent". No caller needs that difference to disappear.

I compare against `JSONObject.NULL` by identity. That matches how org.json produces the sentinel, and it avoids the sentinel's unusual `equals`, which reports itself equal to `null`. The branches come after the `JSONObject` and `JSONArray` checks. The sentinel is neither of those, so placing them there changes nothing for existing objects, arrays, strings, numbers or booleans.

The second gap is in `parseMap`. The guard uses `TextUtils.isEmpty`, so `null` and `""` return null without logging. A string such as `"  \n"` passes that guard, and `new JSONObject` then fails because it reaches the end of input before finding a value. The catch block prints the stack trace and sends the exception to `CrashReporter`. The method still returns null, but a blank file or a blank remote response now shows up as a crash report even though it means the same thing as an empty one. Several callers build the string from bytes read from disk or the network, so a payload that is only a newline is a realistic input.

For blank text, I extend the existing early return instead of catching the exception more narrowly. The guard is already the place where the code decides that there is nothing to parse, and its comment already promises that such input does not log. The blank check needs its own helper, because `String.trim()` strips every character up to the space character, including control characters that JSON does not treat as whitespace. JSON whitespace is exactly space, tab, line feed and carriage return. The helper accepts only those four, so text holding some other control character still reaches the parser and is reported as malformed, as before. The helper returns true for the empty string, but I keep `TextUtils.isEmpty` first because it is the part that handles a null argument.

Other results stay the same. Invalid text and text whose top level is not an object, such as `"[1]"`, still throw inside the `try`, get logged, and return null, and that comment stays accurate. Inputs with surrounding whitespace but real content, such as `" {\"a\":1} "`, are not blank. They still go to `new JSONObject`, which already skips leading whitespace, and produce `{a=1}` as before.

Take `"\t\r\n"` as a second example. Today it produces a logged `JSONException` and a null result. Afterwards it returns null straight from the guard, with no stack trace and no crash report. The caller sees null in both cases, so any caller that already tolerates a null map continues to work.

The header comment has to change, because it now describes the sentinel as preserved and only mentions logged errors. I rewrite that sentence to say that JSON null becomes a Java null, and that null, empty or whitespace-only text returns null without logging. The note about nested failures becoming null entries remains true and stays as it is. The new helper gets a short comment in the same style as `parseMap`'s Javadoc.

A test should pin down several things. Parsing `{"a":null}` gives a map that contains `a` with a null value. A null inside a nested object and inside an array comes back as a Java null, with list positions preserved. `"   "` and `"\n"` return null without reaching the crash reporter. Whitespace-padded valid objects still parse, and malformed or array-topped text still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON object text into nested HashMap and ArrayList values. parseMap parses the text and
  * hands it to toMap, and toMap and toList call each other for every nested object or array. Other
- * values keep their org.json types, JSONObject.NULL included. Errors are logged and yield null;
+ * values keep their org.json types, except that JSONObject.NULL becomes a plain Java null at every
+ * level. Null, empty or whitespace-only text yields null without logging. Other errors are logged
+ * and yield null;
  * because each level catches its own errors, a failing nested array ends up as a null entry in its
  * parent map.
  */
@@ -33,6 +35,10 @@
                     list.add(toMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     list.add(toList((JSONArray) value));
+                } else if (value == JSONObject.NULL) {
+                    // A JSON null is stored as a Java null so callers can cast entries safely.
+                    // Example: [null,2] becomes a list holding null and 2.
+                    list.add(null);
                 } else {
                     list.add(value);
                 }
@@ -54,8 +60,9 @@
      * 将原始 String 字符串 解析为 Map
      */
     public static Map<String, Object> parseMap(String rawJsonString) {
-        // Null or empty input returns null without logging.
-        if (TextUtils.isEmpty(rawJsonString)) {
+        // Null, empty or whitespace-only input returns null without logging, since there is
+        // nothing to parse and such text is not a malformed payload.
+        if (TextUtils.isEmpty(rawJsonString) || isJsonBlank(rawJsonString)) {
             return null;
         }
         try {
@@ -90,6 +97,10 @@
                 } else if (value instanceof JSONArray) {
                     value = toList((JSONArray) value);
                     map.put(key, value);
+                } else if (value == JSONObject.NULL) {
+                    // The key stays present with a Java null value, so containsKey still
+                    // reports it while get returns null instead of the org.json sentinel.
+                    map.put(key, null);
                 } else {
                     map.put(key, value);
                 }
@@ -105,4 +116,19 @@
         return null;
     }
 
+    /**
+     * @param text    待检查的非 null 字符串
+     * @return 仅包含 JSON 空白字符(或为空)时返回 true
+     * JSON 只把空格、制表符、换行和回车当作空白,其他控制字符仍交给解析器报错
+     */
+    private static boolean isJsonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
